The outdoor-phone call-waiting screen trusts whatever it receives about the outdoor phone and the first caller. If the launching intent carries no extras, the outdoor phone id silently becomes 0 instead of "none". An id beyond the service's per-door tables crashes the screen on an array index. If no number is known for the door, an open-door request is sent without one. A failure code other than the three known ones gives the user no feedback. A first caller without a name shows a blank name line. The screen should degrade gracefully in each of these cases.

ODPCallWaitingWaitAnswer is shown while a first call is in progress and an outdoor phone is ringing in as a second call. Almost everything about that second call depends on mOdpId. It is an index into several parallel tables that TcServiceCallback keeps: status, fail code, password flag, display name and number. It is also passed to ODPIGSys. The screen treats -1 as "no outdoor phone". Every place that touches the tables is wrapped in a `mOdpId != -1` check.

The first weakness is in how that sentinel is set. The field is declared as a plain `private int mOdpId;`, so it starts at 0. It is only overwritten when `bd != null`, through `bd.getInt("odpId", -1)`. When the activity is started without extras, mOdpId stays 0 and the screen behaves as if outdoor phone 0 were calling. It wires the open-door button, reads that door's password flag, and takes its name and number as the second caller. Declaring the field with an initial value of -1 makes the default agree with the default already passed to getInt. Both paths then mean "unknown outdoor phone".

The second weakness is the range of the id. The only check anywhere is `!= -1`. If the extra holds a negative value other than -1, or a number at or past the length of the service tables, onCreate indexes `mODPPasswordFlag[mOdpId]` and throws ArrayIndexOutOfBoundsException before the screen is drawn. Take an odpId extra of 12 when the tables are shorter than 13 entries. Today that crashes during creation. With the change, the id is noticed as out of range, logged with Log.w, and replaced by -1. The screen then comes up as an ordinary call-waiting screen without the door controls.

I validate once, right after the id is read and logged in onCreate, and not at every use. The later code already branches on `mOdpId != -1` in onCreate, in the DETECT_OPEN_DOOR_STATUS handler and in onOpenDoorState. Folding "out of range" into "-1" at the single entry point lets all of those branches keep their current meaning with no change.

The check itself goes into a small private helper, placed between setData and setAvatar. It returns false for any negative id. It then requires the id to be below the length of each of the five tables that the class reads: mODPStatus, mFailCode, mODPPasswordFlag, mODPDisplayName and mODPNumber. A table that is null also counts as unusable. I check all five rather than one, because they are separate arrays and nothing in this class promises they are the same length. The handler reads mFailCode with the same index it uses for mODPStatus.

onOpenDoorState is a slightly different case. It indexes the array it is handed, `oDPStatus[mOdpId]`, and that array need not be the service's own table. So there I add `mOdpId < oDPStatus.length` to the existing `mOdpId != -1` condition. Either way, a shorter status array now skips the update instead of crashing inside a runOnUiThread callback. With that condition false, the DETECT_OPEN_DOOR_STATUS message is also not sent, the same as for an unknown door today. A short report says nothing usable about this door, so skipping the message is the right outcome.

The third gap is in the open-door click. secondNumber comes from `mODPNumber[mOdpId]` and can be null or empty if the service has no number for that door. Today a click either opens the password dialog or calls `OpenDoor(secondNumber, ...)` directly. In both cases the request goes out with a missing target. The request cannot succeed, and isOpenDoor is set to true, so the next click only resets the flag instead of trying again. I test secondNumber for null or empty before the password flag. When it is missing, I log a warning and report it through ErrorCodeSubject with the existing outdoor_failed_unknow_reason string and message type 0, exactly as the handler reports door failures. buttonClicked and isOpenDoor stay untouched in that branch, so the user can retry later and nothing pretends a request is pending.

The fourth gap is in the handler's reaction to fail codes. The chain of else-if branches on mFailCode handles the codes the screen knows about. The last one shown tests for '\u0001' and shows outdoor_failed_ungranted. Any other code falls off the end of the chain silently. A door that reports a failure with, say, code '\u0004' or code '\u0000' tells the user nothing today. I add a final else that shows outdoor_failed_unknow_reason. That string already describes a failure without a more specific cause, so no new text is needed, and the three existing codes keep their current messages.

The last gap is cosmetic but visible. setData always puts caller into the name view. When the "firstname" extra is missing or empty, the large name line is blank, even though the number is known. The same method already handles this for the second caller: it falls back to secondNumber when secondCaller is null or empty. I apply the same fallback to the first caller, using the same `equalsIgnoreCase("")` test that the class uses. The phone number line still shows number as before. caller itself is not changed, so the extras forwarded to DialingActivity and InCallActivity and the call-log entries still carry exactly what they carry today.

I considered two other places and left them alone. The avatar extras default to 0 rather than -1 when missing. But changing that would alter the avatar id written into call-log entries and forwarded to the dialing screens, and those entries are stored data. A lookup for contact 0 also probably just yields no photo. The visibility of the open-door button in onResume is tied to the purchase status. I leave that logic exactly as it is. With an unknown door the button has no click listener anyway, because onCreate only registers it when mOdpId is not -1.

The combined effect for the two common cases is easy to state. When launched with no extras: today the screen shows outdoor phone 0 as the second caller and can try to open its door. With the change, the door controls are not wired up, and the second caller line shows whatever setData derives from the still-null name and number. When launched with a valid id, for example 1, whose tables are fully populated: nothing changes. The helper returns true, the id is kept, and every later branch behaves as before.

The edge cases I want pinned down are these. An odpId of -1 must not be logged as out of range, because the validation is guarded by `mOdpId != -1`. A negative id other than -1, such as -3, must be normalised to -1. An id equal to the table length must be rejected, since the comparison is a strict less-than. Ids from 0 to length - 1 must be accepted.

Tests, most likely instrumentation tests around the activity, should cover the following. A launch without extras leaves the door button without a listener. A launch with odpId equal to the table length does not throw. A status array shorter than the id, passed to onOpenDoorState, neither throws nor changes the button background. A fail code outside the known set produces the unknown-reason message through ErrorCodeSubject. A click with an empty ODP number posts that same message and sends no open-door request. A missing first-caller name shows the number in the name field.

@@ -61,7 +61,7 @@
 
     private boolean buttonClicked = false, isOpenDoor;
 
-    private int mOdpId;
+    private int mOdpId = -1;
 
     private LinearLayout rejectCallLayout;
 
@@ -166,6 +166,16 @@
                                     subject.setMessageType(0);
                                     subject.notifyObservers();
                                 }
+                                else
+                                {
+                                    // Unexpected fail code: still tell the user the door did not open
+                                    ErrorCodeSubject subject = ErrorCodeSubject
+                                            .getInstance();
+                                    subject.setMessage(ODPCallWaitingWaitAnswer.this
+                                            .getString(R.string.outdoor_failed_unknow_reason));
+                                    subject.setMessageType(0);
+                                    subject.notifyObservers();
+                                }
                             }
                         }
                         break;
@@ -212,6 +222,13 @@
             mOdpId = bd.getInt("odpId", -1);
 
         Log.i(TAG, "mOdpId" + mOdpId);
+
+        if (mOdpId != -1 && !isOdpIdInRange(mOdpId))
+        {
+            Log.w(TAG, "odpId " + mOdpId
+                    + " is out of range, treating call as unknown outdoor phone");
+            mOdpId = -1;
+        }
 
         if (mOdpId != -1)
         {
@@ -249,7 +266,10 @@
 
     private void setData()
     {
-        name.setText(caller);
+        if (caller == null || caller.equalsIgnoreCase(""))
+            name.setText(number);
+        else
+            name.setText(caller);
         phoneNumber.setText(number);
 
         setAvatar(firstId, false);
@@ -259,6 +279,26 @@
             callWaitingName.setText(secondCaller);
         setAvatar(secondId, true);
 
+    }
+
+    /**
+     * Checks that an outdoor phone id can be used as an index into every
+     * per-ODP table read by this screen.
+     */
+    private boolean isOdpIdInRange(int odpId)
+    {
+        if (odpId < 0)
+            return false;
+        return TcServiceCallback.getInstance().mODPStatus != null
+                && odpId < TcServiceCallback.getInstance().mODPStatus.length
+                && TcServiceCallback.getInstance().mFailCode != null
+                && odpId < TcServiceCallback.getInstance().mFailCode.length
+                && TcServiceCallback.getInstance().mODPPasswordFlag != null
+                && odpId < TcServiceCallback.getInstance().mODPPasswordFlag.length
+                && TcServiceCallback.getInstance().mODPDisplayName != null
+                && odpId < TcServiceCallback.getInstance().mODPDisplayName.length
+                && TcServiceCallback.getInstance().mODPNumber != null
+                && odpId < TcServiceCallback.getInstance().mODPNumber.length;
     }
 
     private void setAvatar(long avatarId, boolean _isCallWaiting)
@@ -539,7 +579,16 @@
                 }
                 else
                 {
-                    if (mPassworFlag == '\u0001')
+                    if (secondNumber == null || secondNumber.equalsIgnoreCase(""))
+                    {
+                        Log.w(TAG, "no number known for outdoor phone " + mOdpId);
+                        ErrorCodeSubject subject = ErrorCodeSubject
+                                .getInstance();
+                        subject.setMessage(getString(R.string.outdoor_failed_unknow_reason));
+                        subject.setMessageType(0);
+                        subject.notifyObservers();
+                    }
+                    else if (mPassworFlag == '\u0001')
                     {
                         ShowPasswardDialog();
                     }
@@ -620,7 +669,7 @@
                 @Override
                 public void run()
                 {
-                    if (mOdpId != -1)
+                    if (mOdpId != -1 && mOdpId < oDPStatus.length)
                     {
                         mHandler.sendEmptyMessage(DETECT_OPEN_DOOR_STATUS);
                         if (oDPStatus[mOdpId] == '\u0002')
